On the family member details screen, the nickname dialog closes as soon as the user confirms a valid-looking name, before the server has answered. If the server refuses the name, the typed text is lost and only a brief toast explains why. If the request fails outright, the whole profile gives way to the retry state.

Keep the dialog open, with its input locked, until the rename is settled. It should close only on success. Otherwise it should keep the text, show the reason next to it, and leave the profile on screen. An error should disappear once the user changes the text.

The nickname dialog treats "the request has started" as "the rename is done". In the listener on the complete button, a name that passes both local checks goes to updateNickname, and the very next statement dismisses the dialog. Whatever the server says arrives at a screen where the input no longer exists, so there is nowhere to attach a reason and nothing left to correct.

The two bad outcomes then go wrong in different ways. When the server answers without success, handleResult shows the content state and toasts the message, and the user has to reopen the dialog and retype the name. When the request itself fails, onError calls stateView.showRetry, which puts a retry state where a perfectly good profile was. That retry probably reloads the profile rather than resending the name, so it does not even repeat what the user asked for.

Take the input "abc" on a dropped connection. Today it passes the empty check and the length check, the request starts, the dialog goes away, and a moment later the screen is in the retry state with "abc" gone. With the new behaviour the dialog is still there holding "abc", its input works again, the line under it says the change failed and should be tried again, and the profile is back behind it. One more tap on the complete button resends the same name.

The local checks keep their meaning. "abcdef" has six characters, so it is refused with the limit text and nothing is sent, both today and afterwards. What differs is the next keystroke: at present the limit error stays under the field while the user deletes the last letter, although "abcde" is allowed because exactly five passes. Once the dialog can also carry server refusals, a stale message becomes more misleading, so any change to the text clears the error. The listener that does this is attached after the prefill, so setting the initial name does not trigger it.

The direct way to get this is to move the dismissal into the success branch of the rename result, and to let the result code reach the dialog's views. nicknameDialog is already a field for a similar reason, so I put the input layout, the input and the complete button beside it and refill them each time the dialog opens. Passing three views plus the dialog through updateNickname would also work, but that gives a seven-parameter method and adds nothing here.

I also consider a cheaper route: dismiss as now, remember the rejected name, and reopen the dialog with it on failure. I reject it because the dialog would vanish and then pop back up, possibly after the user has moved on to something else. Leaving the dialog alone until there is an answer is simpler to follow and needs no remembered text.

Staying open creates one new problem, which is a second tap while the first request is running. The present code avoids that by having no dialog left to tap. I therefore disable both the input and the complete button for the duration. Locking the input matters as well as the button: if the text could change mid-request, a refusal of the old name would appear under a different one.

I keep the loading state during the request. The dialog is built cancelable, so the user can still dismiss it while waiting, and in that case the screen behind should look busy just as it does now. It also makes it unlikely that a second nickname dialog is opened before the first rename has settled. Locking the views and switching the state view belong together, so a single small method does both in either direction, and no path can restore one and forget the other.

Where the lock is released deserves care. I release it in onError and in onComplete, not in onNext. The stream is probably bound to the activity's lifecycle, and such a stream can complete without delivering any value when the user leaves the screen mid-request. Today's empty onComplete would leave the loading state up in that case; with the new dialog it would also leave a dead input. Releasing on completion covers both the ordinary answer, where completion follows the value, and the silent ending, where the user returns to an editable name and can simply confirm again.

A cancelled dialog also affects how failures are reported. An error written under an input that has gone is seen by nobody, so the toast stays. The server's message is toasted for every answer, as it is now, and a failed request gains a toast of its own, since without the retry state it would otherwise be silent after a cancel. On success after a cancel, dismissing again should be harmless, because dismissing an already closed platform dialog does nothing, and the dialog class here probably follows that.

The server's refusal text goes under the input unchanged. If it comes back empty or null, setting it as the error would show nothing, and the user would face an open dialog with no explanation. In that case I fall back to the same failure text used for a broken request, held in one constant so the places that use it cannot drift apart.

The success path keeps its visible results: the label takes the new nickname, and the "family" event is posted for its subscribers. The dialog's dismissal simply comes just before them. The request body is filled with the same three keys, so nothing changes for the server. The checks move into a method of their own, with the same two messages and the same limit, which leaves the dialog builder with a single call instead of nested branches.

Three comments stop being true and have to follow: the overview at the top, which should say when the dialog closes; the note on nicknameDialog, which credits the confirm listener with the dismissal; and the description of updateNickname, which says nothing about a name that is not accepted. The remark in onError about switching to the retry state goes away together with the call it describes.

A test should pin four outcomes with a controllable API. While the request is pending, the dialog is open and the input and button are disabled. A successful answer closes the dialog, updates the label and posts the event once. An unsuccessful answer leaves the dialog open with the typed text, an enabled input and the server's message. An error does the same with the fallback text and never reaches the retry state. A fifth case worth having is a stream that completes empty, which must leave the input usable, the loading state gone and the label unchanged.

@@ -3,8 +3,9 @@
  * initView reads the family id from the launching intent and the current member id from the
  * application, and initData must run after it because the profile request uses both ids. The
  * response fills the header and the detail rows. Tapping the name row opens a nickname dialog
- * whose accepted value goes to updateNickname, and the unbind button asks for confirmation before
- * calling unbindFamily. Both edits post a "family" BaseEvent on EventBus when the server reports
+ * whose accepted value goes to updateNickname; the dialog closes once the server takes the name
+ * and otherwise stays open with the reason under the input. The unbind button asks for confirmation
+ * before calling unbindFamily. Both edits post a "family" BaseEvent on EventBus when the server reports
  * success, and a successful unbind also closes the screen.
  */
 package com.jaldevo.health.elder.activity;
@@ -12,7 +13,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,10 +90,21 @@
    */
   private Map<String, Object> params = new HashMap<>();
   /**
-   * Kept in a field so the confirm listener, which is built before the dialog object exists, can
+   * Kept in a field so the rename result, which arrives long after the dialog is built, can
    * dismiss it.
    */
   ContentDialog nicknameDialog;
+  /**
+   * Shown when a rename fails and the server gives no reason of its own.
+   */
+  private static final String RENAME_FAILED = "备注名修改失败,请重试";
+  /**
+   * Views of the latest nickname dialog, refilled each time it opens, so that the rename result
+   * can unlock the input and show an error under it.
+   */
+  private TextInputLayout layoutNickname;
+  private TextInputEditText etNickname;
+  private View completeView;
 
   @Override
   protected int getLayoutId() {
@@ -207,9 +221,27 @@
    */
   private void showNicknameDialog(String name) {
     View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_nickname_import, null);
-    TextInputEditText etName = inflate.findViewById(R.id.et_name);
-    TextInputLayout layoutName = inflate.findViewById(R.id.til_name);
-    etName.setText(name);
+    etNickname = inflate.findViewById(R.id.et_name);
+    layoutNickname = inflate.findViewById(R.id.til_name);
+    completeView = inflate.findViewById(R.id.rtv_complete);
+    etNickname.setText(name);
+    // An error belongs to the text it was shown for, so any change to that text clears it.
+    etNickname.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        layoutNickname.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
     nicknameDialog = new ContentDialog
         .Builder(this)
         .setCancelable(true)
@@ -217,38 +249,54 @@
         .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
         .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         .setTheme(R.style.AlertDialogStyle)
-        .setViewClickListener(R.id.rtv_complete, view -> {
-          String nickname = etName.getText().toString().trim();
-          // Input that is empty after trimming shows an error on the input layout and keeps the
-          // dialog open.
-          if (TextUtils.isEmpty(nickname)) {
-            layoutName.setError("备注名不能为空");
-          } else {
-            // More than five characters is rejected and exactly five passes; for example, a
-            // 6-character entry shows the limit error and the dialog stays open.
-            if (nickname.length() > 5) {
-              layoutName.setError("备注名最多5个字");
-            } else {
-              // The dialog is dismissed right after the request starts, before its result is
-              // known.
-              updateNickname(memberId, familyId, nickname);
-              nicknameDialog.dismiss();
-            }
-          }
-        })
+        .setViewClickListener(R.id.rtv_complete, view -> submitNickname())
         .create();
     nicknameDialog.show();
   }
 
   /**
-   * Sends the new nickname; on success the name label is updated locally instead of reloading the
-   * profile.
+   * Checks the typed nickname and sends it only when it passes. The dialog stays open in every
+   * case; updateNickname closes it once the server has taken the name.
+   */
+  private void submitNickname() {
+    String nickname = etNickname.getText().toString().trim();
+    // Input that is empty after trimming shows an error on the input layout.
+    if (TextUtils.isEmpty(nickname)) {
+      layoutNickname.setError("备注名不能为空");
+      return;
+    }
+    // More than five characters is rejected and exactly five passes; for example, a 6-character
+    // entry shows the limit error.
+    if (nickname.length() > 5) {
+      layoutNickname.setError("备注名最多5个字");
+      return;
+    }
+    updateNickname(memberId, familyId, nickname);
+  }
+
+  /**
+   * Locks the dialog input and shows the loading state while a rename is running, and undoes both
+   * when it has ended.
+   */
+  private void setRenaming(boolean renaming) {
+    etNickname.setEnabled(!renaming);
+    completeView.setEnabled(!renaming);
+    if (renaming) {
+      stateView.showLoading();
+    } else {
+      stateView.showContent();
+    }
+  }
+
+  /**
+   * Sends the new nickname; on success the dialog closes and the name label is updated locally
+   * instead of reloading the profile. Otherwise the dialog keeps the text and shows the reason.
    */
   private void updateNickname(int memberId, int familyId, String nickname) {
     params.put("member_id", memberId);
     params.put("family_id", familyId);
     params.put("nickname", nickname);
-    stateView.showLoading();
+    setRenaming(true);
     RetrofitManager.getInstance().getApi()
         .editFamilyNickname(params)
         .subscribeOn(Schedulers.io())
@@ -267,23 +315,29 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed rename switches the screen to the retry state.
-            stateView.showRetry();
+            setRenaming(false);
+            // The toast still reaches a user who cancelled the dialog while waiting.
+            showToast(RENAME_FAILED);
+            layoutNickname.setError(RENAME_FAILED);
             Logger.error("TAG", "onError ----" + e.getMessage());
           }
 
           @Override
           public void onComplete() {
-
+            // Unlocking here also covers a request that ends without delivering any result.
+            setRenaming(false);
           }
 
           private void handleResult(BaseBean bean) {
-            stateView.showContent();
-            showToast(bean.getMessage());
+            String message = bean.getMessage();
+            showToast(message);
             if (bean.success()) {
+              nicknameDialog.dismiss();
               tvName.setText(nickname);
               // Lets subscribers of "family" events know the family data changed.
               EventBus.getDefault().post(new BaseEvent("family", true));
+            } else {
+              layoutNickname.setError(TextUtils.isEmpty(message) ? RENAME_FAILED : message);
             }
           }
         });
